A tracking-history record's images are taken straight from the reply, but every image entry carries its own historyid, and the reply is not guaranteed to attach to a record only the entries that belong to it. The record list therefore can show another record's payment papers under the wrong history entry. A record's image accessor should give back only the entries whose historyid matches that record. Entries that name no record should still appear, and the complete list as received should remain reachable for anyone who needs it.

The model mirrors a reply with msg, success and a list of DataBean records. Each record holds a historyid, a few time and status strings, and img, a list of ImgBean entries. Each ImgBean has a historyid of its own and a paymentpaper list of strings. Today, DataBean.getImg simply returns the stored img reference. The ImgBean comment states the problem openly: its historyid is separate from the record's, nothing keeps the two equal, and a caller matching images to records has to compare them itself.

No caller does that comparison. The adapter that lists tracking history calls data.getImg() for each record and presents whatever comes back. If the reply attaches an image entry whose historyid names another record, that record's payment papers appear under the wrong history entry. The image entry would hardly need its own historyid unless the server can send entries that belong to other records, so the mismatch is a realistic case and not a theoretical one. The comment also pushes a duty onto every caller that the one existing caller does not carry out. I count that as a bug in the model and not in the adapter.

There are two ways to fix this. I could filter inside the adapter, or I could add a separate filtered accessor and switch the adapter to it. Either one leaves getImg as a trap for the next caller. It also contradicts the idea that a record's images are the images of that record. The model is where both historyids live, so the match belongs in getImg itself. The adapter's existing call then gets the right entries without any change on its side. Gson-style deserialisation fills the fields directly, which is probably how this BaseModel is populated, so changing what the getter returns does not affect how the reply is read or stored.

Filtering does take something away: until now, getImg was the only way to reach everything the server delivered. I keep that available through a second accessor that returns the stored list unchanged. That accessor stays live, as every accessor used to be. The matching rule itself goes on ImgBean as a small predicate that takes the record's historyid. The decision about what counts as belonging then sits next to the field it reads, and DataBean only loops over the entries.

The rule for an image entry has to cover missing values. If the entry's historyid is null or empty, it names no record, so it cannot belong to another one. Dropping it would hide images the reply sent with no id, and the adapter shows those today. I therefore treat such an entry as belonging to any record. Otherwise the entry belongs exactly when its historyid equals the record's historyid, compared as plain strings. I do not normalise values such as leading zeros or whitespace. The ids are opaque text in this model, and guessing at their format would add a second bug.

The record side needs the same care. When the record's own historyid is null or empty, there is nothing to match against. Filtering then would either drop every entry that has an id or keep everything for no clear reason. The least surprising choice is to return the stored list exactly as it is, which matches today's behaviour for such records. A null img list also stays null, so anything that already copes with a null return sees no difference.

Null elements inside the list are a smaller case. A null entry cannot be asked for its historyid, so calling the predicate on it would throw where nothing throws today. I keep null elements in the filtered result, the way they come through now. Whatever the adapter currently does with them stays the same. The filter only removes entries that positively name a different record.

Take a record with historyid "12" whose img holds entry A with historyid "12" and entry B with historyid "13". Under the present lines getImg returns the stored list [A, B], so the adapter lists two image entries for record 12, one of them belonging to record 13. Under the new lines getImg builds a new list containing only A, and the size is 1. The second accessor still returns [A, B], the same stored reference as before.

Now take a record with historyid "12" whose img holds entry C with an empty historyid and entry D with historyid "12". Today both come back. With the change both still come back, C because it names no record and D because it matches, so the result is a new list [C, D]. For a record whose historyid is null, or one whose historyid is "", getImg returns the stored img reference unchanged whatever the entries say.

Liveness changes in one place. The class comment currently says the returned lists are live. After the change, getImg returns a fresh ArrayList whenever the record has a usable historyid and img is not null. Adding to or removing from that list no longer touches the record. The adapter probably only reads the list, which still has to be confirmed, so this should not matter to it. I still correct the class comment so it no longer claims something false. The unfiltered accessor and the null-id path keep returning the stored reference.

Other parts need to follow. The new list needs java.util.ArrayList, so the import joins the existing java.util.List import. The class comment, the DataBean comment and the ImgBean comment each make statements this work turns false or incomplete. The ImgBean comment in particular says a caller must compare the ids itself, which will no longer be true. I also add a note to setImg saying the stored list is kept whole and filtering happens only on reading. That tells anyone who replaces the list that nothing is dropped at write time.

Field names, the setters, getPaymentpaper and the field layout stay exactly as they are. The adapter's declarations of DataBean lists and its List<gengzonglishi.DataBean.ImgBean> local keep compiling, because getImg still returns List<ImgBean>. The only visible difference for that caller is the one this task asks for: entries naming another record no longer appear.

A test should fix the rule in place. A record "12" with entries "12" and "13" yields only the first. An entry with a null historyid and one with an empty historyid are both kept. A record with a null or empty historyid returns the very same list instance that was set. A null img stays null. A null element in the list survives filtering. The unfiltered accessor returns the same instance that setImg received, whatever the ids are. It is also worth checking that changing the filtered result leaves the stored list untouched, so that the new copying behaviour is pinned down deliberately.

I considered removing the mismatched entries inside setImg instead. That would lose data permanently. It would also do nothing when the list arrives through deserialisation and never passes through the setter. Filtering on reading avoids both problems, and the full data stays available through the unfiltered accessor.

@@ -2,12 +2,14 @@
  * Mirrors a reply with a message, a success flag and a list of records directly at the top level,
  * with no outer status wrapper. Each record has text fields and a list of image entries, and each
  * image entry has its own id plus a list of strings. Accessors only read or replace one field each
- * and return stored references, so the lists they return are live.
+ * and return stored references, so the lists they return are live, except that a record's getImg
+ * returns a fresh list holding only the image entries that belong to that record.
  */
 package com.meldazo.mendian.module.marking;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gengzonglishi extends BaseModel {
@@ -43,6 +45,9 @@
     /**
      * All scalar fields are Strings, so time-like values such as firsttime or plantime compare as
      * text and need parsing before use as dates.
+     * <p>
+     * Image entries are matched to the record through historyid: getImg gives only the entries
+     * of this record, getAllImg gives every entry as received.
      */
     public static class DataBean {
 
@@ -78,7 +83,31 @@
             return track_status;
         }
 
+        /**
+         * Returns the image entries that belong to this record. The reply may carry entries whose
+         * historyid names another record; those are left out. An entry without a historyid, and a
+         * null entry, is kept, since it names no other record. When this record has no historyid
+         * nothing can be matched, so the stored list is returned as it is, and a null list stays
+         * null. Otherwise the result is a new list, so changing it does not change the record.
+         */
         public List<ImgBean> getImg() {
+            if (img == null || historyid == null || historyid.length() == 0) {
+                return img;
+            }
+            List<ImgBean> own = new ArrayList<ImgBean>();
+            for (ImgBean image : img) {
+                if (image == null || image.belongsTo(historyid)) {
+                    own.add(image);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the image entries exactly as the reply delivered them, including those that
+         * name another record. This is the stored list, so changes to it are live.
+         */
+        public List<ImgBean> getAllImg() {
             return img;
         }
 
@@ -106,13 +135,18 @@
             this.track_status = track_status;
         }
 
+        /**
+         * Stores the list as given, entries of other records included; getImg filters them out
+         * only when reading.
+         */
         public void setImg(List<ImgBean> img) {
             this.img = img;
         }
 
         /**
-         * Its historyid is a separate field from the enclosing record's historyid, and nothing
-         * here keeps the two equal. A caller matching images to records must compare them itself.
+         * Its historyid is a separate field from the enclosing record's historyid, and the reply
+         * does not guarantee the two are equal. The record's getImg uses belongsTo to keep only
+         * the entries that match it; getAllImg still returns every entry as received.
          */
         public static class ImgBean {
             private String historyid;
@@ -120,6 +154,18 @@
 
             public String getHistoryid() {
                 return historyid;
+            }
+
+            /**
+             * Tells whether this entry belongs to the record with the given historyid. An entry
+             * without a historyid of its own, or with an empty one, names no record and is taken
+             * to belong to any record.
+             */
+            public boolean belongsTo(String recordHistoryid) {
+                if (historyid == null || historyid.length() == 0) {
+                    return true;
+                }
+                return historyid.equals(recordHistoryid);
             }
 
             public List<String> getPaymentpaper() {
